When a new avatar fails to upload, the picture the user has just cropped is effectively thrown away. A server error or an unreadable reply shows only a brief toast, and a refusal from the server shows nothing at all. Either way the user has to start the avatar change again from the beginning. After any of these failures, ask the user whether to send the same picture again, and let them decline. Do not ask once the avatar has been accepted, when the screen is gone, or when a different account is now active.

UploadImg takes the path of an already cropped image, shows the progress dialog, and posts the file under the user's account. It can go wrong in three ways. A transport failure lands in onError, which shows 服务器异常！ and dismisses the progress dialog. A reply that cannot be parsed lands in the catch, which prints the exception and shows 数据异常！. A reply whose code is not 1 does neither: the progress dialog closes and the method simply ends.

In all three cases the path is still in hand and the cropped file is probably still on disk, yet nothing offers to use it. The only way forward is to begin the avatar change again, which means picking and cropping a second time. For a momentary network fault that is a lot of repeated work, and in the refused case the user isn't even told that the avatar was not changed.

Since path is a parameter of UploadImg, a retry is just another call with the same value. Each call builds its own File, RequestBody and multipart part, so nothing from the failed attempt is reused. I therefore want a small private helper that asks the question and, on a yes, calls UploadImg again. I prefer that to an automatic retry on the observable chain: automatic retries would resend silently and would never see the refusal case, because a reply with another code is a normal onNext and not an error.

I also want to keep the existing toasts. They tell the user which kind of failure occurred, and the question that follows is about what to do next. So the onError text and the data-error text stay as they are, and the question appears in addition. For a refusal the question is the first message the user gets. Its wording says that the avatar was not updated, rather than that the server rejected it, because with an unreadable reply I can't know what the server did.

The catch needs some care. The try block covers more than the parsing: after a code of 1 it also loads the picture with Glide, writes the model back and calls getHead on the MainActivity. An exception in any of those would reach the same catch even though the server has accepted the image, and asking for a second upload then would be wrong. A local boolean, set as soon as the code is known to be 1, separates the two situations. A single check after the try then covers both the refused and the unreadable reply.

Take a reply of {"code":0}. Today getInt returns 0, the if body is skipped, and the user sees the progress dialog vanish with no explanation. With the new lines the boolean stays false, so the question appears, and confirming it sends the same file again. For a reply of {"code":1} the boolean becomes true before the success toast, the avatar is set and stored as before, and no question follows. For a body such as an HTML error page, the JSONObject constructor throws, 数据异常！ is shown as now, and then the question comes up.

The answer arrives asynchronously, so the fragment may have left its activity by then. Building a dialog from a null context, or showing it on a finishing activity, would throw, and onError has no try around it. The helper therefore returns quietly unless the fragment is added and its activity is not finishing. It makes that check first, before it touches getContext.

The account can change in the meantime too. UploadImg reads it from userModel, which is a field that other parts of the screen probably replace on logout or login. If a failure came back after such a switch, a retry would send the picture under the wrong account. I take the account once at the start of UploadImg, use it for the request, and have the helper compare it with the current model. A null model or a different account means no question. The value sent is the same as before, because it is still read on entry.

Declining only closes the question. The cropped file stays where it is, as it does after a failure today, and neither the model nor the displayed avatar is touched. If the retry fails as well, the same path through UploadImg asks again, so the user can go on or stop at any point without a counter. I put the confirming action on setNegativeButton and cancel on setPositiveButton, which I believe is how the logout dialogs arrange them; that is worth confirming on a device.

No public method changes, so MainActivity, which forwards onActivityResult to this fragment, needs nothing new. A test with a stubbed service should pin down that an error, a code of 0 and a non-JSON body each lead to exactly one question, and that confirming sends the same path and account again. It should also check that a code of 1 never asks, even when getHead throws afterwards, and that a changed account or a detached fragment produces no dialog.

@@ -451,9 +451,12 @@
     /**
      * Uploads the cropped image at path as the multipart part "image", using the file's own name,
      * under the user's account. On a code of 1 it shows the local file as the avatar and stores
-     * path as User_Img.
+     * path as User_Img. On any failure before that, offerUploadRetry asks whether to send the same
+     * file again.
      */
     private void UploadImg(String path) {
+        // Kept for the whole request, so a failure can be matched to the account that sent it.
+        String account = userModel.getAccount();
         File file = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), imageBody);
@@ -461,7 +464,7 @@
         // onComplete leaves it alone.
         dialog.show();
         NetUtils.createService(ApiService.class, "https://api.appvendor.example/")
-                .UploadImg(userModel.getAccount(), "拍图识字", body)
+                .UploadImg(account, "拍图识字", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -474,19 +477,24 @@
                     public void onError(Throwable e) {
                         MyToast.makeText("服务器异常！");
                         dialog.dismiss();
+                        offerUploadRetry(path, account);
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // Becomes true once the server has accepted the image, whatever happens to
+                        // the views afterwards.
+                        boolean uploaded = false;
                         try {
                             // Dismissing first means the progress dialog closes even when the JSON
                             // parse below throws.
                             dialog.dismiss();
                             String result = response.string();
                             JSONObject jsonObject = new JSONObject(result);
-                            // Any code other than 1 closes the dialog with no message and no
-                            // change.
+                            // Any code other than 1 changes nothing here and leads to the retry
+                            // question below.
                             if (jsonObject.getInt("code") == 1) {
+                                uploaded = true;
                                 MyToast.makeText("修改成功");
                                 Glide.with(getContext()).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(personal_icon);
                                 // The stored avatar is the local cropped file path, not a server
@@ -502,8 +510,39 @@
                             e.printStackTrace();
                             MyToast.makeText("数据异常！");
                         }
+                        // Covers both a refused upload and a reply that could not be read.
+                        if (!uploaded) {
+                            offerUploadRetry(path, account);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the cropped image at path again after a failed attempt, so the user
+     * does not have to pick and crop it a second time. Declining leaves the avatar as it was.
+     */
+    private void offerUploadRetry(String path, String account) {
+        // The failure can arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // After a logout or a switch of user, the image no longer belongs to the current account.
+        if (userModel == null || !TextUtils.equals(account, userModel.getAccount())) {
+            return;
+        }
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getContext());
+        dialogBuilder.setTitle(getString(R.string.ts));
+        dialogBuilder.setMessage("头像未能更新，是否重新上传？");
+        dialogBuilder.setNegativeButton(getString(R.string.sure), (dialog, whichButton) -> {
+            dialog.dismiss();
+            UploadImg(path);
+        });
+        dialogBuilder.setPositiveButton(getString(R.string.cancel), (dialog, whichButton) -> {
+            dialog.dismiss();
+        });
+        dialogBuilder.create().show();
     }
 
     /**
